The student card form loses what the user picked whenever Android recreates the activity. This happens on rotation, and can happen while the camera app covers the form to take the head photo. The area goes back to the stored one, and so do the school and the birthday. Also, the "no booking found" alert pops up again. The user may then submit a school name that does not match the school code sent, or a wrong area, without noticing. The area, school and birthday picks should survive recreation, and the alert should appear only once.

The activity fills its form from a map built from the Bundle that ModelHelper holds. The header comment says so: values read at startup live in that shared map. The user then changes some of these values in ways the views do not remember on their own. The area is picked from a select dialog and kept in the areaCode field. The school comes back from another activity through the schoolHasChanged notification. That notification writes info.name into txtSchool and info.code into schoolCode. The birthday is written into txtBirth by the date picker dialog. Nothing in the class saves any of this, so all of it lives only in fields and view text.

When the system destroys and recreates the activity, onSetContent runs again and rebuilds everything from the stored map. A rotation does this, and so can the camera capture that image3 allows with METHOD_CAPTURE. Take a user whose stored AreaCode is "611" and who picks 湖里区, which puts "612" in areaCode. After a rotation, areaCode is back to "611" and the area text reads 思明区 again. schoolCode is a plain field whose comment says it stays null until a school is picked in this session. So after recreation it is null again. The submit code then falls back to the stored SchoolCode, or "" when there is none.

That fallback is where the quiet damage can happen. If the school view is an editable text field, Android probably restores its text by itself. The screen would then show the new school name while the request carries the old stored code. If it is a plain TextView, the user simply sees the old school again and may not notice. The birthday has the same problem: a value picked as "2005-03-12" goes back to whatever the stored BirthdayDate converts to. The Status check also runs again, so a card with status -1 shows the "没有查询到本卡的预约信息" alert on every rotation.

The fix that fits the platform is to override onSaveInstanceState and read the Bundle back in onSetContent. onSetContent already receives savedInstanceState, and so far it ignores it. I save four things: the area code, the school code, the school text and the birthday text. These are exactly the values set through dialogs, another activity or plain text views. The text fields that the user types into are probably EditTexts, and those already keep their own text across recreation. Saving them again would only duplicate what the framework does.

I could instead write the picks back into the shared map, so the existing startup code would read them as if they were stored. I reject that. The map also feeds the request: submit reads IDCard, CustNo, CardPan and the optional types from it, and the success handler reads SavType. Mixing user edits into it would blur the line between stored and edited data. Keeping the picks in the instance-state Bundle leaves the map as the record of what the server returned.

The keys are four private static final strings next to the other fields. They are only used inside this class, and they go only into the instance-state Bundle, never to the server. So no stored format or protocol changes. The request still carries the same keys with the same meaning: areaCode, schoolCode, schoolName and birthdayDate are now just the values the user actually picked.

Restoring happens in a small helper called from onSetContent. It runs only when savedInstanceState is not null, and only after the stored values have been put into the views. That order lets the saved picks override the stored ones. On a first start there is no saved state and nothing changes: the form looks exactly as it does today. The helper checks each key with containsKey or a null check before touching anything. A Bundle saved by some other code path without these keys therefore leaves the stored values in place.

The saved area code goes through getAreaIndex again before it is used. The area text is then set from getAreaName, the same way the startup code does it. Because getAreaIndex returns 0 for anything unknown or null, a bad saved value cannot index past areaCodes. It falls back to the first area, just as an unknown stored code does. Saving "612" gives back index 1, so areaCode is "612" and the text reads 湖里区.

For the school, I put the code only when schoolCode is not null, and I restore it only when the saved value is not null. A user who never picked a school in this session therefore keeps schoolCode at null after recreation. Submit then still prefers the stored SchoolCode, as it does today. A user who picked school "S01" gets "S01" back in schoolCode. The restored school text matches it, so name and code sent together stay consistent. The comment on schoolCode has to change, since a restored pick now counts too.

The birthday text is saved as it stands, even when it is empty, and written back as it was. I do not parse or reformat it. Submit compares txtBirth against the birthday taken from the ID card, and onBtnBirth parses the field with yyyy-MM-dd. Both keep seeing exactly the text the user had before recreation.

The alert is a separate concern, but it has the same cause, so it belongs to the same change. The Integer cast of Status still runs on every creation, so the requirement that Status be present is unchanged. Only the -1 branch now shows the alert when savedInstanceState is null. A first start with status -1 still shows it once. A rotation afterwards no longer shows it again. Any other status continues silently, as before. The comment above the switch says this now.

The three images are not part of this. ExamUploadImageView manages its own content, and onActivityResult hands results to parseResult in each view. Whether those views keep their picture across recreation still has to be checked. Saving Base64 strings in the instance-state Bundle would also risk exceeding the Bundle size limit. The ad view needs nothing either, since onResume starts it again after recreation.

The class comment at the top describes how area and school choices are kept, so I extend it with one sentence on saving and restoring, and one on the alert appearing only once. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept. It overrides with the same protected access as the other lifecycle overrides in the class. Callers are not affected. SubscribeQuerySuccessCommand starts the activity through ActivityUtil.startActivity, and that path has no saved state, so it behaves exactly as now.

A test should create the activity from a map with AreaCode "611" and Status -1. It should pick area index 1, deliver a schoolHasChanged with code "S01", and set a birthday. Then it recreates the activity and checks four things: areaCode is "612", the area text is 湖里区, the school text and code are the picked ones, and the alert was shown only once. A second case recreates without picking a school, and schoolCode must still be null. A third passes a saved area code like "699", which must come back as "611" with 思明区.

@@ -3,6 +3,8 @@
  * holds, and sends the edited values to StudentSubscribeModel. Values read at startup live in the
  * shared map, which submit and the success handler read again. Area and school choices are kept in
  * areaCode and schoolCode, and the school arrives through the "schoolHasChanged" notification.
+ * When the system recreates the activity, the picked area and school and the birthday text are
+ * saved and put back over the stored values, and the no-booking alert is not shown again.
  * onBtnSubmit checks the fields in a fixed order, then passes ThreadUtil.newTask two tasks: one
  * reads the three images as Base64, the other builds and submits the request. The outcome comes
  * back through the "book_api/submit" and "book_api/submit_error" notifications, and the ad view
@@ -62,6 +64,15 @@
 	 */
 	private Bundle queryInfo;
 	private Map<String, Object> map;
+	/**
+	 * Keys under which the choices that the views do not keep by themselves are saved when the
+	 * system recreates this activity, for example while the camera is open for the head photo.
+	 * They go only into the instance state, never into the request.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private TextView txtName,txtArea,txtBirth,txtSchool,txtPostCode,txtStudentId;
 	/**
 	 * Parallel to areaNames: entry i of one matches entry i of the other, which getAreaIndex,
@@ -137,12 +148,20 @@
 		}else{
 			sexGroup.setValue(map.get("SexFlag"));
 		}
+		// When the system recreates the activity, the area, school and birthday picked before
+		// replace the stored values set above.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		// Status must be present as an Integer; only -1 shows an alert, and any other status
-		// continues silently.
+		// continues silently. The alert belongs to the first creation only, so a recreated
+		// activity does not show it again.
 		int status = (Integer)map.get("Status");
 		switch(status){
 		case -1:
-			Alert.alert(this,"温馨提示","没有查询到本卡的预约信息，请输入预约信息新办学生卡");
+			if(savedInstanceState == null){
+				Alert.alert(this,"温馨提示","没有查询到本卡的预约信息，请输入预约信息新办学生卡");
+			}
 			break;
 		}
 
@@ -293,6 +312,28 @@
 		schoolCode = info.code;
 	}
 	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A saved area code goes through
+	 * getAreaIndex like the stored one, so an unknown value still falls back to the first area;
+	 * a missing school code leaves schoolCode null, so submit falls back to the stored SchoolCode.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_AREA_CODE)){
+			areaCode = areaCodes[getAreaIndex(state.getString(STATE_AREA_CODE))];
+			txtArea.setText(getAreaName(areaCode));
+		}
+		String savedSchoolCode = state.getString(STATE_SCHOOL_CODE);
+		if(savedSchoolCode != null){
+			schoolCode = savedSchoolCode;
+		}
+		if(state.containsKey(STATE_SCHOOL_NAME)){
+			txtSchool.setText(state.getString(STATE_SCHOOL_NAME));
+		}
+		if(state.containsKey(STATE_BIRTHDAY)){
+			txtBirth.setText(state.getString(STATE_BIRTHDAY));
+		}
+	}
+	
 	
 	/**
 	 * Only credential type "00" is checked: the length must be 15 or 18 and the number must pass
@@ -327,7 +368,8 @@
 	}
 	
 	/**
-	 * Stays null until a school is picked in this session.
+	 * Stays null until a school is picked in this session, or until a school picked before the
+	 * activity was recreated is restored.
 	 */
 	private String schoolCode;
 
@@ -564,6 +606,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area and school are picked through a dialog and another activity and live only in
+		// fields and plain text views, so they are saved here together with the birthday text.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		if(schoolCode != null){
+			outState.putString(STATE_SCHOOL_CODE, schoolCode);
+		}
+		outState.putString(STATE_SCHOOL_NAME, txtSchool.getText().toString());
+		outState.putString(STATE_BIRTHDAY, txtBirth.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
